The best-seller list asks for its next page only through the load-more gesture at the end of the rows, so anyone scrolling steadily hits the last row and waits. The next page should be requested while a few rows are still left below the screen, so that reading continues without a stop.

Scrolling and pulling together must not ask for the same page twice, and a footer pulled out while any page is on its way must stop when that page arrives. After a failure or an empty page, only a pull should ask again.

At present, requests leave this fragment from two places: `loadData`, and the listener given to `setOnLoadMoreListener`. The listener fires only when the refresh layout starts its load-more action, which belongs to the end of the content. The whole network delay of each page therefore falls at the moment when there is nothing left to read. The `RecyclerView` has a layout manager and an adapter but no scroll listener, so nothing in the fragment notices that the end is getting close.

I want a scroll listener that compares the last visible position with the size of `mData`. The insert comment in `renderMore` treats positions in `mData` as adapter positions, so the number of rows below the screen is the list size minus one minus the last visible position. Asking when five or fewer rows remain gives a request some time to finish. The listener needs `findLastVisibleItemPosition`, which belongs to `LinearLayoutManager`, so `initView` has to keep the manager in a typed local instead of creating it inside the assignment.

Take a first page of 20 rows. Under the present lines, scrolling until position 14 is the last visible row does nothing, and the request goes out only once the load-more action starts at the end. With the new listener, position 13 leaves six rows below and still does nothing, while position 14 leaves five and sends the request. If ten rows then arrive, the list has 30 rows and the next request goes out at position 24.

Scroll callbacks arrive many times during one fling, so the listener cannot simply call `mPresenter.loadData()`. The presenter probably counts pages itself, and repeated calls could fetch one page twice or skip ahead. I therefore keep a `requestPending` flag that is set before the call and cleared by every answer. The gesture goes through the same guard. If the user pulls while a prefetch is running, no second request is sent, and the footer keeps running until `renderMore` or `requestFailed` stops it.

That guard has a consequence for `render`, which today never calls `finishLoadMore`. If the user pulls while the first page is still loading, the pull is now absorbed, and the answer probably comes through `render`. Without a change there, the footer would spin with nothing left to stop it. Both callbacks therefore share a small helper that clears the pending flag and finishes the footer. `requestFailed` already finishes the footer whether or not the failed request came from a pull, so calling it without an active footer is nothing new for this fragment.

Pending state alone is not enough. After a failure, the user is still near the end, so the next downward movement would send another request, and a dead connection would be hit again and again. An empty page has the same effect, because the list does not grow and the threshold stays satisfied. A second flag, `prefetchAllowed`, is true only after a page with rows. A failure or an empty page turns it off, and a pull that brings rows turns it on again. The gesture itself stays available in both cases, as it is today.

Two smaller cases shape the condition. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, so a short first page would trigger a second request without any user action. Requiring a positive `dy` rules that out and also ignores scrolling upwards. A view may also be set up again while a request is open and its answer never arrives, so `initView` resets both flags. Otherwise a stale `requestPending` would block every later pull.

I considered only tuning the refresh layout, but its load-more action is tied to its footer, and the aim here is to load without showing one. Moving the guard into the presenter would also be possible, but the scroll position and the footer are view concerns. I leave `loadData` unguarded, because whoever calls it expects a request each time, as now. It only marks the request as pending, so that a pull or a scroll does not add another one on top.

A test with a fake presenter should pin down the boundary: with 20 rows, no request at position 13 and exactly one at position 14, even when `onScrolled` fires repeatedly. It should also check that a pull during a pending request sends nothing, that `render` stops the footer, and that scrolling stays quiet after `requestFailed` or an empty page until a pull brings rows. The fragment's header comment says that only `loadData` and the gesture ask for data, so it has to mention scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical best-seller list whose rows are drawn by BestSellAdapter from mData. The
- * presenter is made and attached in initPresenter. loadData and the load-more gesture both ask it
- * for data, which comes back through render, renderMore or requestFailed. initView must run before
- * any of these, because refreshLayout and adapter are lateinit.
+ * presenter is made and attached in initPresenter. loadData, the load-more gesture and scrolling
+ * close to the last row all ask it for data, which comes back through render, renderMore or
+ * requestFailed. initView must run before any of these, because refreshLayout and adapter are
+ * lateinit.
  */
 package com.calroren.bookteller.ui.home.bestsell
 
@@ -25,6 +26,21 @@
      */
     private val mData = ArrayList<BookVo>()
     private lateinit var adapter : BestSellAdapter
+    /**
+     * True from the sending of a request until its answer, so that scrolling and pulling do not
+     * ask for the same page twice.
+     */
+    private var requestPending = false
+    /**
+     * True only after a page with rows. After a failure or an empty page, scrolling stays quiet
+     * and only a pull asks again.
+     */
+    private var prefetchAllowed = false
+
+    private companion object {
+        /** Scrolling asks for the next page when at most this many rows are left below. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     /**
      * This value is the only thing besides the layout that sets this fragment apart from the
@@ -38,12 +54,25 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener {
-            mPresenter.loadData()
+            requestNextPage()
         }
+        // An answer meant for an earlier view may never come, so it must not block this one.
+        requestPending = false
+        prefetchAllowed = false
         val rv = find<RecyclerView>(R.id.recycle_view)
-        rv.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        val rowLayout = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        rv.layoutManager = rowLayout
         adapter = BestSellAdapter(mActivity, mData)
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = mData.size - 1 - rowLayout.findLastVisibleItemPosition()
+                // dy is 0 after a mere layout pass, which must not load anything.
+                if (dy > 0 && prefetchAllowed && rowsBelow <= PREFETCH_DISTANCE) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_best_sell_ch
@@ -55,17 +84,32 @@
 
 
     override fun loadData() {
+        requestPending = true
         mPresenter.loadData()
     }
 
+    private fun requestNextPage() {
+        // A pull during a pending request keeps its footer until that request is answered.
+        if (requestPending) return
+        requestPending = true
+        mPresenter.loadData()
+    }
+
+    private fun onPageArrived(list: List<BookVo>) {
+        requestPending = false
+        prefetchAllowed = list.isNotEmpty()
+        refreshLayout.finishLoadMore()
+    }
+
     override fun render(list: List<BookVo>) {
+        onPageArrived(list)
         mData.clear()
         mData.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
     override fun renderMore(list: List<BookVo>) {
-        refreshLayout.finishLoadMore()
+        onPageArrived(list)
         mData.addAll(list)
         // New rows start where the old list ended: with 20 rows and 10 new ones, the size becomes
         // 30, and rows 20 to 29 are inserted.
@@ -74,6 +118,8 @@
 
     override fun requestFailed() {
         super.requestFailed()
+        requestPending = false
+        prefetchAllowed = false
         // The footer is also stopped on failure, so a new pull can start.
         refreshLayout.finishLoadMore()
 
